The solution list adapter spells out its Title header separately for the empty and non-empty cases, and the click callbacks assume its length as a bare number. Define the header in one place so that list positions and reported indices cannot drift apart, with behaviour unchanged.

submitList has two branches, and each one puts UserSolutionItem.Title first. The only real difference between them is what follows: UserSolutionItem.Empty for a null or empty list, the caller's rows otherwise. The click lambdas passed to holder.bind then subtract a literal 1 before calling onDetail and onErase. That 1 is the number of rows submitList puts in front, but nothing in the code connects the two. If someone added a second header row, they would have to update both branches and both subtractions, and a missed subtraction would compile and report the wrong solution.

I want the header rows to be a single private list, headerRows. submitList then only chooses the content rows and prepends headerRows, and both lambdas subtract headerRows.size. A named constant for the offset would explain the 1, but it would still be a second fact to keep in step with the list contents. Taking the size from the list that is actually prepended removes that risk. I declare the element type as UserSolutionItem so that the concatenation has the type that super.submitList expects.

Results stay the same. With null or an empty list, the present code submits Title, Empty, and the new code submits headerRows plus Empty, which is the same two items. With two solutions A and B, both versions submit Title, A, B. A click on B arrives with clickedPosition 2, so onDetail receives 2 - 1 = 1 today and 2 - headerRows.size = 1 afterwards. onErase follows the same arithmetic. UserSolutionView passes its items through adapter.submitList(items), and that call needs no change because the signature stays as it is.

A test should pin down the submitted list for null, for an empty list and for two solutions, including the order. It should also check that clicking the first solution reports index 0 through both onDetail and onErase, since those are the values that break if the header and the offset ever disagree.

@@ -39,21 +39,16 @@
     // rebound. MODIFY is the value that shows the erase icons.
     var state = UserSolutionView.State.DEFAULT
 
+    // Rows placed in front of the caller's rows. Click positions are shifted back by the size of
+    // this list.
+    private val headerRows: List<UserSolutionItem> = listOf(UserSolutionItem.Title)
+
     // A null or empty list becomes Title plus Empty. A non-empty list gets Title first (the rows'
     // callbacks take the position less one) and no Empty row. Add rows appear only if the caller
     // includes them.
     override fun submitList(list: List<UserSolutionItem>?) {
-        val newList = if (list.isNullOrEmpty()) {
-            listOf(
-                UserSolutionItem.Title,
-                UserSolutionItem.Empty,
-            )
-        } else {
-            listOf(
-                UserSolutionItem.Title
-            ) + list
-        }
-        super.submitList(newList)
+        val contentRows = if (list.isNullOrEmpty()) listOf(UserSolutionItem.Empty) else list
+        super.submitList(headerRows + contentRows)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,8 +73,8 @@
                 holder.bind(
                     it,
                     state == UserSolutionView.State.MODIFY,
-                    { clickedPosition -> onDetail(clickedPosition - 1) },
-                    { clickedPosition -> onErase(clickedPosition - 1) },
+                    { clickedPosition -> onDetail(clickedPosition - headerRows.size) },
+                    { clickedPosition -> onErase(clickedPosition - headerRows.size) },
                 )
             }
         } else if (holder is UserSolutionViewAddHolder) {
